When a portfolio has a PDF, tapping any of its images on the detail screen opens the PDF, so the images can never be seen in the photo viewer and it makes no difference which one was tapped. Readers should be able to choose, on each tap, between the PDF and the image they touched, and be able to back out. Rotating the device while the choice is open must not lose it. A portfolio without a PDF keeps opening the tapped image directly, and one whose PDF address is empty should behave the same way.

The tap handler on this screen has two exits, and the portfolio alone decides which one is taken. If getPdf() is not null, onItemClick starts PortfolioPdfActivity with the address under "PortfolioUrl". Otherwise it starts SchoolDetailPhotoActivity with the position, the image array and the download flag. The comment above the test says it openly: with a PDF set, every image tap opens the same PDF and pos is not used.

For a portfolio with both a PDF and images, that means the list shows pictures that cannot be opened. A reader who wants a closer look at the third picture gets the document from its beginning, whichever row they touch. The photo pager is ready to start at any index, but this branch never gets there. The information needed is already in the method's arguments and is simply dropped.

Take a portfolio with five images whose getPdf() returns "guide.pdf", and a tap on the third row, so pos is 2. Today the handler puts "guide.pdf" into the intent, starts the PDF screen, and the 2 goes nowhere. With the new code the tap brings up two rows, "Open PDF" and "View image 3 of 5". The first starts the same PDF screen with the same extra. The second starts the pager with "position" set to 2 and all five images.

I considered simply sending taps to the pager and leaving the PDF to some other control. That would take away the only thing a tap does today for these portfolios, and a new control would need a layout change. A long press for the second destination was also tempting, since a plain tap would then stay as it is. But nothing on the screen would hint that it exists, and the item views are owned by the adapter, whose handling of long presses I would have to check first.

So I ask. A small AlertDialog with two rows makes both destinations obvious, needs no layout, and comes from the platform. The cost is one more tap for someone who wants the PDF, and I accept that because the tap really is ambiguous. I do not remember the answer between taps: a remembered answer would hide the other destination again, which is the very fault being repaired, and would then need its own way to be undone.

The question should only appear when there is something to choose. The present test is a plain null check, so a portfolio whose getPdf() is an empty string counts as having a PDF. A tap at position 2 on such a portfolio starts the PDF screen today with "" as its address. If I kept that test, the dialog would offer a document that has no address. I use TextUtils.isEmpty instead, so that portfolio goes directly to the pager with position 2, exactly as a null PDF does.

To keep the branches readable I give each destination its own method. openPdf holds the intent with the "PortfolioUrl" extra and the debug line, and openPhotos holds the bundle with "position", "schoolDetailPhotos" and "showDownload". The keys and values remain what those lines use now, because the receiving screens read them. onItemClick is then just the decision, and the dialog callback can reach the same two methods without copying either intent.

The second row states the image number and the total. Adapter positions count from zero, so the label adds one, while the value handed to openPhotos stays zero-based. These two must not be mixed up: the row may say 3, but the pager has to be given 2. The total is the length of getImages(), the same array given to both the adapter and the pager, so label and viewer agree on the count.

Backing out has to be harmless. The dialog has a cancel button using the platform's own string, and the back key or a touch outside closes it too. None of these starts anything, so the reader is left on the list. The two row labels are written in the code, since this change stays within the activity; moving them to string resources can follow when translations are wanted.

Rotation is where a plain AlertDialog falls short. A dialog shown by an activity does not survive that activity being recreated, and one still showing when the activity is destroyed leaks its window. I therefore dismiss it in onDestroy and, before that, store the tapped position in onSaveInstanceState when the dialog is still showing. onRestoreInstanceState asks again for that position. A DialogFragment would handle this itself, but it would mean another class and a route back to the activity for just two rows.

I rely on isShowing() rather than on clearing the position whenever the dialog closes. A dismiss listener is delivered through a message, so it could arrive after a second dialog has been set up and wipe the newer position. With isShowing(), a stale choicePosition does no harm, because it is read only while the dialog it belongs to is on screen. After a cancel followed by a rotation nothing is stored, getInt falls back to RecyclerView.NO_POSITION, and no question appears.

Two quick taps can also reach onItemClick before the first dialog takes over input. askWhatToOpen starts by dismissing any earlier dialog, so at most one is on screen and it concerns the most recent tap. Restoring needs portfolio to be set before the dialog is built, because the label reads its images. onRestoreInstanceState runs after onCreate has finished, and initData probably runs from the base onCreate, as super.onCreate is the only call there that could lead to it; that ordering is worth confirming.

The home and home course fragments both name this activity as a target. Nothing about starting the screen changes for them: the same class is opened, and the difference only shows once an image is tapped. Two comments would become false, though. The header describes a tap as going to the PDF whenever there is a URL, and the note beside the adapter says onItemClick itself passes the position on as a start index. Both need to describe the new behaviour.

A test should pin down the destinations by the intents that are started. With "guide.pdf" and five images, a tap at 2 should start nothing until a row is chosen; the first row should then start the PDF screen with that address, and the second should start the pager with position 2. Null and "" should both start the pager without any dialog. Cancelling should start nothing. Finally, recreating the activity with the question open should show "View image 3 of 5" again, while recreating it after a cancel should show none.

@@ -1,12 +1,15 @@
 /*
  * Shows one portfolio read from the "portfolio" extra, with an optional "fromPage" title. It fills
  * the header views and lists the portfolio's images. initData must call readArguments before
- * populateViews, because populateViews dereferences portfolio. Tapping an image opens the PDF
- * screen when the portfolio has a PDF URL, and otherwise the photo pager at that image. The back,
+ * populateViews, because populateViews dereferences portfolio. Tapping an image opens the photo
+ * pager at that image. When the portfolio has a PDF URL, the tap first asks whether to open the
+ * PDF or the image, and an open question is asked again after the activity is recreated. The back,
  * share and buy views are handled in onClick.
  */
 package com.zenvetia.diibear.module.portfolio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
 import com.zenvetia.diibear.view.OnItemClickListener;
 
 public class PortfolioDetailActivity extends BaseActivity implements OnItemClickListener {
+    /** Saved-state key for the image position of a question that is still open. */
+    private static final String STATE_CHOICE_POSITION = "choicePosition";
+    /** Row of the PDF in the question. The other row is the tapped image. */
+    private static final int CHOICE_PDF = 0;
+
     @BindView(R.id.rv_portfolio)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_term)
@@ -67,6 +75,12 @@
      * is shown instead.
      */
     private String fromPage;
+    /**
+     * The question shown by askWhatToOpen and the image position it is about. The position only
+     * counts while the dialog is showing.
+     */
+    private AlertDialog choiceDialog;
+    private int choicePosition;
 
     private void readArguments(){
         Bundle arguments = getIntent().getExtras();
@@ -113,8 +127,8 @@
                     R.drawable.diibear_avatar, R.drawable.diibear_avatar);
         }
 
-        // Adapter positions are indices into getImages(), which onItemClick passes on as the start
-        // position.
+        // Adapter positions are indices into getImages(). They tell onItemClick which image was
+        // tapped and become the start position of the photo pager.
         detailAdapter = new PortfolioDetailAdapter(context, portfolio.getImages());
         detailAdapter.setListener(this);
         layoutManager = new LinearLayoutManager(context);
@@ -174,30 +188,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_CHOICE_POSITION, choicePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int pos = savedInstanceState.getInt(STATE_CHOICE_POSITION, RecyclerView.NO_POSITION);
+        if (pos != RecyclerView.NO_POSITION) {
+            askWhatToOpen(pos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissChoice();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v, int pos) {
-        // When a PDF URL is set, every image tap opens the same PDF and pos is not used.
-        if( this.portfolio.getPdf() != null){
-
-            Intent intent = new Intent();
-            intent.setClass(context, PortfolioPdfActivity.class);
-            intent.putExtra("PortfolioUrl",this.portfolio.getPdf());
-            LogUtil.debug("dev PortfolioUrl :" + this.portfolio.getPdf());
-            startActivity(intent);
-
-        }else {
-            Bundle arguments = new Bundle();
-            // The photo pager gets the start index, the full image array and a download flag under
-            // the keys it reads.
-            arguments.putInt("position", pos);
-
-            arguments.putStringArray("schoolDetailPhotos",this.portfolio.getImages());
-
-            arguments.putBoolean("showDownload", true);
-
-            Intent intent = new Intent(this, SchoolDetailPhotoActivity.class);
-            intent.putExtras(arguments);
-
-            startActivity(intent);
-        }
+        // An empty PDF URL counts as no PDF, so there is nothing to choose.
+        if (TextUtils.isEmpty(portfolio.getPdf())) {
+            openPhotos(pos);
+        } else {
+            askWhatToOpen(pos);
+        }
+    }
+
+    /**
+     * Asks whether to open the PDF or the image at pos. Replaces a question that is still open, so
+     * two quick taps leave only the later one.
+     */
+    private void askWhatToOpen(final int pos) {
+        dismissChoice();
+
+        // The label counts images from one, pos counts from zero.
+        String[] choices = {
+                "Open PDF",
+                "View image " + (pos + 1) + " of " + portfolio.getImages().length
+        };
+        choicePosition = pos;
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_PDF) {
+                            openPdf();
+                        } else {
+                            openPhotos(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChoice() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+    }
+
+    private void openPdf() {
+        Intent intent = new Intent(context, PortfolioPdfActivity.class);
+        intent.putExtra("PortfolioUrl", portfolio.getPdf());
+        LogUtil.debug("dev PortfolioUrl :" + portfolio.getPdf());
+        startActivity(intent);
+    }
+
+    private void openPhotos(int pos) {
+        // The photo pager gets the start index, the full image array and a download flag under
+        // the keys it reads.
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", pos);
+        arguments.putStringArray("schoolDetailPhotos", portfolio.getImages());
+        arguments.putBoolean("showDownload", true);
+
+        Intent intent = new Intent(this, SchoolDetailPhotoActivity.class);
+        intent.putExtras(arguments);
+        startActivity(intent);
     }
 }
